Index columns in a difference document carry PositionA and PositionB, but the model gives no help in reading them. Every caller that wants to know whether a column was added, dropped or moved between the two versions has to null-check and compare the BigIntegers itself. There is also no ready way to put a list of index columns into version A's or version B's order, with missing positions kept at the end. The class should answer these questions directly. Marshalling and the existing accessors must stay exactly as they are.

Today IndexColumn is a plain bound bean. It holds the Column and Ascending lists, which may each have several entries told apart by DifferenceVersion. It also holds four attributes: PositionA, PositionB, DifferenceId and DifferenceVersion. The field comment is explicit that each position is null when its attribute is absent and that there is no default of zero. The getter comment on getPositionA warns that callers narrowing to int must check first. That is all the class says about the positions. The interesting fact an index-column difference encodes, which is how this column's place in the index changed from A to B, is left for every caller to rebuild.

The pairing is only meaningful when you read the two positions together. Both set means the column is in the index on both sides. Only one set probably means the column exists on that side alone, either dropped in B or added in B. Both set but unequal means the column moved. Any consumer that renders or applies the difference needs exactly this classification, and right now each one writes its own null checks and BigInteger comparisons. It is easy to get that wrong with equals versus compareTo, or by treating null as zero, which the field comment already warns against.

A second gap is ordering. The surrounding IndexColumns type holds a List of IndexColumn. Reconstructing the key as it looked in either version means sorting that list by one position. Columns without that position have to go somewhere predictable rather than throwing a NullPointerException out of BigInteger.compareTo.

I want the class to answer these questions itself, because they depend only on its own two attributes. I add a nested Presence enum with BOTH, ONLY_A, ONLY_B and NEITHER. It has two small queries, inA and inB, so a caller can ask which side holds the column without listing enum constants. NEITHER is there so the classification is total and getPresence never returns null. A column with no position at all describes nothing real, and the enum's comment says callers should treat it as malformed input. I considered throwing in that case instead. But the class is a data holder that JAXB fills from whatever the document contains, so an accessor that throws on odd input would be a worse surprise than a value the caller can test.

Alongside getPresence I add isMoved and getPositionShift. isMoved is true only when both positions are set and compareTo reports a difference. I use compareTo rather than equals on purpose: two BigIntegers with the same value are equal either way, but compareTo states the numeric intent and matches the ordering code. getPositionShift returns PositionB minus PositionA, and returns null unless both are set. That keeps the file's existing rule that absence is null and never a silent zero.

I leave int-returning variants out. Positions are xs:integer, held as unbounded BigInteger, and narrowing belongs to the caller, as the existing comment says. Converting here would either truncate silently or need an overflow policy that the class has no basis to pick.

For ordering I add two public static comparators, BY_POSITION_A and BY_POSITION_B. Each compares by its own position first and then breaks ties with the other position. Both use one private helper, compareNullsLast, which puts null after every value and otherwise defers to BigInteger.compareTo. Putting absent positions last seems natural: when sorting into A's order, the columns that only exist in B gather at the end, and among them the tie-breaker keeps B's order. I write the comparators as anonymous classes rather than through the Java 8 Comparator factory methods. The file uses the diamond but nothing newer, so anonymous classes stay inside what it already relies on and read just as clearly.

Marshalling must not change, and I checked why it does not. The class is annotated XmlAccessType.FIELD, so only instance fields are bound, along with properties that carry explicit annotations. The new static comparator fields are ignored because JAXB never binds statics. The new getters, getPresence and getPositionShift, have no annotations and so do not become XML properties. The nested enum is not referenced by any bound field, so it never reaches the schema context. The propOrder stays column and ascending, matching the two list fields, which are untouched.

None of the existing members change. getColumns and getAscendings still create their lists lazily and return the live list. The position, id and version setters and getters stay as they were. The test that walks index.getColumns().getColumns().get(0) and reads values through DiffUtils keeps compiling and getting the same results, because it only touches the two list getters.

The comments need to follow the new meaning. The class Javadoc gains a paragraph explaining what a missing position stands for and pointing at the new members. The field comment on the positions now says that getPresence reads an absent position as the column missing from that version. The getPositionA comment, which tells callers to check before narrowing, now names getPresence().inA() as one way to do that check. Together these keep the file's documentation consistent with the new code.

Some example values. With PositionA 2 and PositionB 2, getPresence gives BOTH, isMoved gives false and getPositionShift gives 0. Today a caller would have to work all three out by hand. With PositionA 1 and PositionB 3, the result is BOTH, isMoved is true and the shift is 2, which means the column moved two places towards the end of the index in B. With PositionA absent and PositionB 0, getPresence gives ONLY_B, isMoved is false and getPositionShift is null. Under the present code a careless caller computing positionB.subtract(positionA) would throw a NullPointerException here.

For ordering, take three columns whose (PositionA, PositionB) pairs are (2, 0), (null, 1) and (1, 2). BY_POSITION_A sorts them as (1, 2), (2, 0), (null, 1). BY_POSITION_B sorts the same three as (2, 0), (null, 1), (1, 2). Now take two columns that both lack PositionA, (null, 5) and (null, 3). BY_POSITION_A falls back to PositionB and orders them (null, 3) then (null, 5). Two columns with neither position compare equal, and a stable sort such as Collections.sort keeps their relative order.

Tests should pin down each Presence value from the four combinations of set and absent positions. They should check that isMoved is false whenever one side is missing and false when both hold the same value built from different BigInteger instances. They should check that getPositionShift is null for ONLY_A, ONLY_B and NEITHER and negative when the column moves forward. For both comparators, tests should cover nulls sorting last and the tie-breaker on the other position. A round trip through the marshaller is also worth adding, to confirm that no new attribute or element appears in the output, although the FIELD access rule already makes that very likely.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 
 /**
  * Index column definition.
+ * 
+ * <p>PositionA and PositionB give the column's place in the index in each compared version.
+ * A missing attribute means the column is not part of the index on that side, so a column
+ * added in B carries only PositionB and a dropped one only PositionA. {@link #getPresence()},
+ * {@link #isMoved()} and {@link #getPositionShift()} read that pairing, and
+ * {@link #BY_POSITION_A} and {@link #BY_POSITION_B} sort columns into either version's order.
  * 
  * <p>Java class for IndexColumn complex type.
  * 
@@ -43,6 +50,67 @@
 })
 public class IndexColumn {
 
+    /**
+     * Which of the two compared versions contain this index column, derived from the
+     * PositionA and PositionB attributes.
+     */
+    public enum Presence {
+
+        /** Both positions are set: the column is part of the index in A and in B. */
+        BOTH,
+
+        /** Only PositionA is set: the column was dropped from the index in B. */
+        ONLY_A,
+
+        /** Only PositionB is set: the column was added to the index in B. */
+        ONLY_B,
+
+        /** Neither position is set; this describes no real column and should be treated as malformed input. */
+        NEITHER;
+
+        /**
+         * Tells whether the column exists in version A.
+         *
+         * @return true for BOTH and ONLY_A
+         */
+        public boolean inA() {
+            return this == BOTH || this == ONLY_A;
+        }
+
+        /**
+         * Tells whether the column exists in version B.
+         *
+         * @return true for BOTH and ONLY_B
+         */
+        public boolean inB() {
+            return this == BOTH || this == ONLY_B;
+        }
+    }
+
+    /**
+     * Orders index columns by PositionA, the order they take in version A. Columns without
+     * PositionA sort last; ties are broken by PositionB the same way.
+     */
+    public static final Comparator<IndexColumn> BY_POSITION_A = new Comparator<IndexColumn>() {
+        @Override
+        public int compare(IndexColumn left, IndexColumn right) {
+            int result = compareNullsLast(left.getPositionA(), right.getPositionA());
+            return result != 0 ? result : compareNullsLast(left.getPositionB(), right.getPositionB());
+        }
+    };
+
+    /**
+     * Orders index columns by PositionB, the order they take in version B. Columns without
+     * PositionB sort last; ties are broken by PositionA the same way.
+     */
+    public static final Comparator<IndexColumn> BY_POSITION_B = new Comparator<IndexColumn>() {
+        @Override
+        public int compare(IndexColumn left, IndexColumn right) {
+            int result = compareNullsLast(left.getPositionB(), right.getPositionB());
+            return result != 0 ? result : compareNullsLast(left.getPositionA(), right.getPositionA());
+        }
+    };
+
     // Column and Ascending may each hold several entries told apart by DifferenceVersion;
     // DiffUtils picks one with getColumnValue and getVersionedAscending. Field names must match
     // propOrder.
@@ -50,7 +118,8 @@
     protected List<ColumnReference> column;
     @XmlElement(name = "Ascending", required = true)
     protected List<IndexColumnAscending> ascending;
-    // Each position is null when its attribute is absent; there is no default of zero.
+    // Each position is null when its attribute is absent; there is no default of zero. getPresence
+    // reads an absent position as the column being missing from that version.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
@@ -126,7 +195,8 @@
      *     
      */
     public BigInteger getPositionA() {
-        // Null when absent; callers narrowing to int must check first.
+        // Null when absent; callers narrowing to int must check first, for example with
+        // getPresence().inA().
         return positionA;
     }
 
@@ -164,6 +234,43 @@
      */
     public void setPositionB(BigInteger value) {
         this.positionB = value;
+    }
+
+    /**
+     * Classifies the column by which of the two positions are set.
+     *
+     * @return
+     *     never null; {@link Presence#NEITHER} when both attributes are absent
+     */
+    public Presence getPresence() {
+        if (positionA != null) {
+            return positionB != null ? Presence.BOTH : Presence.ONLY_A;
+        }
+        return positionB != null ? Presence.ONLY_B : Presence.NEITHER;
+    }
+
+    /**
+     * Tells whether the column is in the index in both versions but at different positions.
+     *
+     * @return
+     *     false when either position is absent
+     */
+    public boolean isMoved() {
+        return positionA != null && positionB != null && positionA.compareTo(positionB) != 0;
+    }
+
+    /**
+     * Gets how far the column moved from version A to version B.
+     *
+     * @return
+     *     PositionB minus PositionA, positive when the column moved towards the end of the
+     *     index in B; null unless both positions are set
+     */
+    public BigInteger getPositionShift() {
+        if (positionA == null || positionB == null) {
+            return null;
+        }
+        return positionB.subtract(positionA);
     }
 
     /**
@@ -214,4 +321,17 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Compares two optional positions numerically, placing null after every value.
+     */
+    private static int compareNullsLast(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
